A mail feature can only be checked as a whole, against a mailbox context and with whatever argument it calls for. Nothing can tell whether an account's transport type alone already rules a feature out. Let callers ask a feature that question with just a transport type, so screens can drop hopeless features early. Existing checks must keep giving the same answers.

Today a feature gives out only a copy of its requirements, and a caller has to run each one's isSatisfied with a MailboxContext and the feature's params. The transport rule sits inside BaseTransportRequirement.isSatisfied, which compares mTransportType with context.getProfile().getTransportType(). The rule itself needs one enum value, yet it can be reached only through a whole context. The requirement classes around it are private, so outside code cannot pick the transport requirement out of the array either.

This matters most for features that take an argument. UNSUBSCRIBE_MAIL is checked with a Context, while THREADS is checked with nothing. Someone who only wants to know whether the transport excludes a feature still has to supply what the other requirements want, and gets back an answer that mixes both concerns. SmartReplyRequirement, for one, returns a configuration setting, so a false from the whole check does not say whether the transport or the setting was the cause.

I want the feature itself to answer, through isTransportSupported, which takes a MailboxProfile.TransportType. It walks mRequirements, asks only the transport requirements and ignores the rest. The comparison moves into a small accepts method on BaseTransportRequirement, and isSatisfied calls it, so the rule stays in one place. The alternative is a transport method on the public FeatureRequirement with a default of true. That would avoid the instanceof, but it would put a transport question on every requirement handed out by getRequirements, including those that have nothing to do with transport. Since the private class is within reach here, I prefer to keep that detail inside.

Take a feature holding an HTTP transport requirement and SmartReplyRequirement. At present, an IMAP profile makes the transport requirement return false, and an HTTP profile makes it return true; both results stay, because accepts does the same identity comparison. The new question gives false for IMAP and true for HTTP, without touching the configuration. That true means only that the transport is no obstacle: with smart reply switched off, the full check still fails. The method comment has to say so, or someone will use it in place of the full check. A feature with no transport requirement answers true for any type. A null type equals neither constant, so a feature with a transport requirement answers false, just as a profile with a null type fails the comparison now.

Existing callers need no change, since getRequirements and the signature of isSatisfied stay as they are. A test should pin down an HTTP feature and an IMAP feature against both types, a feature that also has a configuration requirement and is asked without any Context, and a feature with configuration requirements only, which should accept both. It is also worth asserting that isSatisfied on a transport requirement agrees with the new answer for a profile of the same type, so the two cannot drift apart.

@@ -85,6 +85,23 @@
         return Arrays.copyOf(mRequirements, mRequirements.length);
     }
 
+    /**
+     * Tells whether an account with the given transport type could have this feature at all. Only
+     * the transport requirements are asked, so no params are needed and no configuration is read.
+     * A true result does not promise that the remaining requirements pass. A feature without a
+     * transport requirement accepts every transport type.
+     */
+    public boolean isTransportSupported(MailboxProfile.TransportType transportType) {
+        for (FeatureRequirement<P> requirement : mRequirements) {
+            if (requirement instanceof BaseTransportRequirement
+                    && !((BaseTransportRequirement<P>) requirement).accepts(transportType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static class SmartReplyRequirement extends ConfigurationRequirement {
 
         @Override
@@ -194,7 +211,15 @@
 
         @Override
         public boolean isSatisfied(MailboxContext context, P... params) {
-            return mTransportType == context.getProfile().getTransportType();
+            return accepts(context.getProfile().getTransportType());
+        }
+
+        /**
+         * The transport rule on its own, shared by isSatisfied and isTransportSupported so that
+         * both always agree.
+         */
+        boolean accepts(MailboxProfile.TransportType transportType) {
+            return mTransportType == transportType;
         }
     }
 
